The quote and inquiry reply screen gives up silently in several places. It picks a trade side when the record carries no recognisable one, declines to send an order, drops a reply that fails the packet check, and leaves the name or account as it was when the stock query returns nothing usable. Nothing in the log tells these cases apart. Each should leave a log line saying what happened, and an order being sent should be traceable by its main values. Account details and the record's 1800 value must stay out of the log. What the user sees and what is sent must not change.

This screen turns a record into an order, and several of its decisions end in a bare return or a quiet default. When somebody asks why an order never went out, or why the screen offers the wrong side, the present code leaves nothing to read afterwards. I want the log to answer those questions without altering any decision.

The side is the most delicate one. When field 1026 is empty, the code compares 1027 with the buy label and takes "0" on a match and "1" on everything else. A missing value, an empty string and an unfamiliar wording therefore all look exactly like a genuine sell record. The result then goes through DealUtils.invertDirection, so what the screen shows is already one step away from the input.

Take a record with an empty 1026 and "卖" in 1027. Today strBS becomes "1", direction is parsed as 1 and converted, and no trace remains that this was a guess. With the new lines strBS is still "1" and the conversion is the same, but a warning says that 1026 is empty, quotes "卖" and names side 1. With "买入" in 1027 the side is "0" both before and after, and no warning appears, only the debug line with the side before and after conversion.

I consider rejecting an unknown side outright, which is arguably what a trading screen should do. That would change which records can be answered, and I do not know every wording the server uses in 1027. A warning first shows whether such records occur at all, and a stricter rule can rest on that later. I treat "卖出" as the expected sell text because it is the natural counterpart of the label already compared; if the server uses another word, the cost is an extra warning and not a wrong order.

In sendOrderRequest there are two ways to stop before a request exists. A failed login check returns with no message from this method, and an empty 1800 value shows a short toast that is gone moments later. Both get a warning that names its own reason, so the two cannot be confused. The toast and both returns stay as they are, and the login check is still called once and still comes first.

For an order that does go out, I log one line just before sendRequest. It carries the bond type, converted direction, stock code, quote or inquiry number, edited amount and price. For bond type 3 the price is the record's own text, since the edited price belongs to the other type; otherwise it is the content of the price control. Building that text in one small method lets the missing 1800 warning reuse it, so a refused order and a sent one can be compared field by field.

What stays out of the log matters as much as what goes in. The account code, the share account and the 1800 value are the parts of the request that I do not want in a device log, because logs get copied into bug discussions and shared around. Logging the whole packet would be shorter to write, but it would carry all three. The comment on the describing method says so, to stop a later reader from helpfully adding them.

The stock query has three early exits: an unsuccessful reply, a reply with no rows, and a first row with an empty code. The first blanks the name and the other two simply return, so from the outside they are hard to tell apart. Each now gets its own warning with the stock code that was asked for, and the unsuccessful case adds the server's message, which this branch throws away today. I write this.stockCode because a local variable of the same name is declared further down in the method, and the field is the value that was queried.

The account lookup has a less obvious hole. The second loop selects the first row whose code equals the one in the reply, and if no row matches it just runs out. By then the code from the reply has already replaced the chosen one, while the share account probably still belongs to the earlier selection. Suppose the table has two rows and the reply's code is in neither: today nothing happens at all, whereas the new lines warn that the code matches none of 2 account rows. I only record whether a row was found. The row chosen and the break are untouched, and correcting the pairing is a separate decision about behaviour.

In handleResponse, a reply that fails verifyConnectedWithContext is dropped before its body is parsed. For the name lookup that is a nuisance; for an order it means the outcome is unknown on this screen, even though the server may have accepted it. The warning therefore says which request the reply belongs to, using the same reference comparison against the two stored requests, and calls anything else "another request". An order the server rejects probably already gets its message on screen, so I do not add a line for it.

I use android.util.Log directly, with a tag equal to the class name, which at 18 characters is within the platform's old limit of 23. The utility library that provides the toast probably has a logger too, but its output depends on how the application configures it, which I would have to check. Warnings mark the stops and guesses, info marks a sent order, and debug marks the ordinary side conversion.

A test should pin down that results do not move: an empty 1026 with "买入", "卖出", null or an unknown text yields the same direction as today, with a warning only for the last two. It should also check that a record without 1800 logs a warning and sends nothing, that an unmatched account code keeps the current selection, and that no logged text contains the share account or the 1800 value. Callers start the screen through startBondPrice and startBondInquiry, and neither needs to change.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 import java.util.Hashtable;
 
 public class ClickQuoteActivity extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback {
+    private static final String TAG = "ClickQuoteActivity";
+
     public String markName;//标题
 
     /**
@@ -238,12 +241,21 @@
         // "1026" empty and "1027" equal to the buy label gives 0 before conversion.
         String strBS = dataMap.get("1026");
         if (TextUtils.isEmpty(strBS)) {
-            strBS = TextUtils.equals(dataMap.get("1027"), "买入") ? "0" : "1";
+            String sideText = dataMap.get("1027");
+            boolean buyLabel = TextUtils.equals(sideText, "买入");
+            strBS = buyLabel ? "0" : "1";
+            // Only the sell label is expected to end as "1"; any other text, or none, is a guess
+            // and is logged as such.
+            if (!buyLabel && !TextUtils.equals(sideText, "卖出")) {
+                Log.w(TAG, "fillData: 1026 is empty and 1027 has no known side: " + sideText
+                        + ", using side " + strBS);
+            }
             direction = Integer.parseInt(strBS);
         } else {
             direction = Integer.parseInt(strBS);
         }
         direction = DealUtils.invertDirection(direction);
+        Log.d(TAG, "fillData: side " + strBS + " becomes direction " + direction);
 
         // Amount, price and order number each try a first key and fall back to a second one when
         // it is empty. The order number shows "--" when both are empty, and that placeholder also
@@ -375,11 +387,25 @@
     }
 
     /**
+     * Describes the order for the log. The account code, the share account and the "1800" value
+     * are left out on purpose and must not be added.
+     */
+    private String describeOrder() {
+        return "bondType=" + bondType
+                + ", direction=" + direction
+                + ", stockCode=" + stockCode
+                + ", orderNo=" + orderNo
+                + ", amount=" + amountAdjustView.getText()
+                + ", price=" + (bondType == 3 ? priceText : priceAdjustView.getText());
+    }
+
+    /**
      * 提交委托单
      */
     public final void sendOrderRequest() {
         // Sends nothing unless the trade login check passes.
         if (!TradeConfig.checkTradeLogin()) {
+            Log.w(TAG, "sendOrderRequest: trade login check failed, order not sent");
             return;
         }
         //交易请求
@@ -387,6 +413,8 @@
         // The "1800" value from the record is required and is sent back unchanged; without it the
         // user sees a toast and no request is made.
         if (TextUtils.isEmpty(validCode)) {
+            Log.w(TAG, "sendOrderRequest: record has no 1800 value, order not sent: "
+                    + describeOrder());
             ToastUtils.showShort("缺少关键参数");
             return;
         }
@@ -412,6 +440,7 @@
         // The request is registered for callbacks before it is sent, so its reply reaches
         // handleResponse, where it is matched against submitRequest.
         registRequestListener(submitRequest);
+        Log.i(TAG, "sendOrderRequest: sending order: " + describeOrder());
         sendRequest(submitRequest, true);
     }
 
@@ -439,15 +468,20 @@
         // A failed query clears the name; an empty result or an empty code in row 0 leaves the
         // screen unchanged.
         if (!tradePacket.isSuccess()) {
+            Log.w(TAG, "handleQueryResult: query for " + this.stockCode + " failed: "
+                    + tradePacket.getMessage());
             stockNameText.setText("");
             return;
         }
         int rows = tradePacket.getRowCount();
         if (rows == 0) {
+            Log.w(TAG, "handleQueryResult: query for " + this.stockCode + " returned no rows");
             return;
         }
         String stockCode = tradePacket.getString(0, "1036");
         if (stockCode.equals("")) {
+            Log.w(TAG, "handleQueryResult: query for " + this.stockCode
+                    + " returned an empty code in row 0");
             return;
         }
         // The account code in the reply replaces the one chosen in the spinner, and the spinner is
@@ -471,16 +505,36 @@
             }
         }
         if (!match) {
+            boolean found = false;
             for (int i = 0; i < count; i++) {
                 if (TradeConfig.accountTable[i][0].equals(this.accountCode)) {
                     accountSpinner.setData(accountSpinner.getDataList(), i, true);
+                    found = true;
                     break;
                 }
             }
+            // Without any matching row, accountCode comes from the reply while shareAccount still
+            // comes from the earlier selection.
+            if (!found) {
+                Log.w(TAG, "handleQueryResult: account code in the reply matches none of " + count
+                        + " account rows, selection unchanged");
+            }
         }
 
         String stockName = tradePacket.getString(0, "1037");
         stockNameText.setText(stockName);
+    }
+
+    /**
+     * Names a request for the log by comparing it with the two stored requests.
+     */
+    private String describeRequest(Request request) {
+        if (request == submitRequest) {
+            return "order submit";
+        } else if (request == queryRequest) {
+            return "stock name query";
+        }
+        return "another request";
     }
 
     @Override
@@ -490,6 +544,9 @@
         Packet packet = tradeResponse.getPack();
         // Stops when the verify check on the packet and context fails, before the body is parsed.
         if (!Packet.verifyConnectedWithContext(packet, mContext)) {
+            // For an order this means that its outcome is unknown on this screen.
+            Log.w(TAG, "handleResponse: packet check failed, reply dropped for "
+                    + describeRequest(request));
             return;
         }
         TradePacket tradePacket = TradePacket.fromBytes(packet.getBody());
